The error test of the semantic analyser only shows that three faulty programs are rejected. Nothing shows that nearly the same program without the fault is accepted, so an analyser that rejects too much, such as one that reports a defined name as undefined, would still pass. The three faults also share one test, and the first to fail hides the others.

Please have each fault checked next to its corrected program, which must be analysed without error, and reported as a test of its own. The message and line checks stay as they are.

The present test keeps three faulty programs in a map, each with a fragment of the expected message and the line the error has to name. It analyses each one, fetches the first error from the handler and checks both values. That pins the rejecting side well, but says nothing about the accepting side. The only program that has to pass without error is the sample program of the other test, and whether it contains the same constructs as the faulty ones is something I would have to look up in that resource.

The gap is easiest to see with the unknown name. The faulty program declares the constant a on line 2 and passes b to OS.out.write_line on line 3. The present lines expect a message containing 'b' is not defined, at line 3. Suppose the lookup of constants declared in the same function broke, so that every such name were reported as undefined. This program would still give exactly that message at exactly that line, and the test would stay green. With the new lines the same check runs first, and then a program that declares b as "x" on line 2 and makes the same call on line 3 is analysed. There the first error has to be null, so the broken lookup fails with the text of the wrong error.

The missing return behaves the same way. The function f promises a string and returns "big" only inside its if, and the expected error names line 5, where that if stands. An analyser that demanded a return after every if, without noticing one that is there, would satisfy the present lines. The corrected form ends f with return "small" after the if block, and the new lines require that it gives no error. For the assignment, 5 becomes "5", so the same variable s on the same line 4 receives a string instead of a number.

I keep each corrected program as close to its faulty one as I can, changing or adding a single line. If the two differed in several respects, an error in the second would not say which difference matters. The blank line before the faulty assignment stays in both forms; it is what makes line 4 a real check of the counting in the faulty one.

The second weakness is the loop. Map.of gives no fixed iteration order, and the first failing assertion ends the method. If two of the faults regress together, one run may show the unknown name and another the missing return, and never both. Three separate test methods settle that, and their names say which rule is broken. I could swap the map for a list and wrap the cases in assertAll, but the expectations would still sit in an Object array with casts, and a fourth value for the corrected source would make that harder to read. A small helper with typed parameters states message and line as what they are.

That helper takes the faulty source, the message, the line and the corrected source, all of them required. I want it to be impossible to add a fault without also writing down what the correct program looks like. It repeats the three existing checks unchanged: an error exists, its info contains the fragment, and its location has the expected line. The failure texts remain the faulty source for a missing error and the error's own text for the other two.

The accepting half already exists inside the sample program's test as a fetch of the first error followed by assertNull. I move that into a second helper that returns the library, because the sample test goes on to inspect it. Both uses then mean the same thing by a program being accepted, and the sample test loses nothing.

The order inside the first helper matters: the faulty program comes first and the corrected one straight after, on the same shared config. So the pair also pins that an error does not survive into the next analysis. The present loop already leans on this, since each faulty program must deliver its own first error rather than the previous one's. The handler is probably reset at the start of every analysis, and a stale error would now show up as a failing corrected program.

One assumption still has to be checked by running the tests: that a constant initialised with a string literal is accepted as the argument of write_line. The sample program passes greeting to the same call, which is probably a string too, so I expect it to hold. Should it not, the corrected program has to be adapted and the expectation left alone. The map import has no further use once the loop is gone, so it goes as well, and the class comment should mention the pairing.

@@ -5,7 +5,6 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
-import java.util.Map;
 
 import org.fentetro.compiler.programming.compiler.coding_error.ty_compiler_error;
 import org.fentetro.compiler.programming.compiler.context.ty_ppl_compiler_context;
@@ -25,7 +24,8 @@
 import org.fentetro.compiler.source_code_executor.se_source_code_executor;
 import org.junit.jupiter.api.Test;
 
-/** fa_ppl_semantic_analyzer on a parsed program, joined as se_source_code_executor.try_compile_program and fa_ppl_compiler join them. */
+/** fa_ppl_semantic_analyzer on a parsed program, joined as se_source_code_executor.try_compile_program and fa_ppl_compiler join them.
+ *  Each wrong program is paired with its corrected form, so that an analyzer rejecting too much fails as well. */
 public class ppl_semantic_analyzer_Test {
 
     /** A private static step of se_source_code_executor (the tests run inside its module). */
@@ -44,11 +44,27 @@
         return library;
     }
 
+    /** Analyses a correct program and returns its library repository; a compiler error fails the test with the error's text. */
+    static ty_library_repository analyse_accepted(String source) throws Exception {
+        ty_library_repository library = analyse(source);
+        ty_compiler_error error = config.getError_handler().get_first_error();
+        assertNull(error, () -> text(error));
+        return library;
+    }
+
+    /** The first error of the wrong program contains the message and names the line; the corrected program, analysed right after it, has no error. */
+    static void assert_error_and_correction(String wrong, String message, int line, String corrected) throws Exception {
+        analyse(wrong);
+        ty_compiler_error error = config.getError_handler().get_first_error();
+        assertNotNull(error, wrong);
+        assertTrue(text(error.getInfo()).contains(message), text(error));
+        assertEquals(line, error.getSource_code_location().getLine_number_of_instruction().getJavaInt(), text(error));
+        analyse_accepted(corrected);
+    }
+
     @Test
     void the_program_is_analysed_without_error_and_calls_the_base_library() throws Exception {
-        ty_library_repository library = analyse(resource("/org/fentetro/compiler/programming/compiler/sample_program.ppl"));
-        ty_compiler_error error = config.getError_handler().get_first_error();
-        assertNull(error, () -> text(error));
+        ty_library_repository library = analyse_accepted(resource("/org/fentetro/compiler/programming/compiler/sample_program.ppl"));
         ty_service program = (ty_service) library.service_by_id_path(program_path).getService();
         ty_service_command start = (ty_service_command) program.getCommand_list().item_by_id(se_ppl_compiler_constants.getStart_command_id());
         List<ty_instruction_base> body = items(start.getScript().getInstructions());
@@ -67,17 +83,23 @@
     }
 
     @Test
-    void unknown_name_type_mismatch_and_missing_return_are_compiler_errors_naming_their_line() throws Exception {
-        Map<String, Object[]> wrong = Map.of(
-            "function start\n    const a = 1\n    OS.out.write_line ( b )\n.", new Object[] { "'b' is not defined", 3 },
-            "function start\n    variable s string = \"x\"\n\n    s = 5\n.", new Object[] { "is not compatible with type", 4 },
-            "function start\n.\n\nfunction f ( x pos_32 ) -> string\n    if x ># 1 then\n        return \"big\"\n    .\n.", new Object[] { "Missing 'return'", 5 });
-        for (var e : wrong.entrySet()) {
-            analyse(e.getKey());
-            ty_compiler_error error = config.getError_handler().get_first_error();
-            assertNotNull(error, e.getKey());
-            assertTrue(text(error.getInfo()).contains((String) e.getValue()[0]), text(error));
-            assertEquals(e.getValue()[1], error.getSource_code_location().getLine_number_of_instruction().getJavaInt(), text(error));
-        }
+    void an_unknown_name_is_a_compiler_error_naming_its_line() throws Exception {
+        assert_error_and_correction(
+            "function start\n    const a = 1\n    OS.out.write_line ( b )\n.", "'b' is not defined", 3,
+            "function start\n    const b = \"x\"\n    OS.out.write_line ( b )\n.");
+    }
+
+    @Test
+    void a_type_mismatch_is_a_compiler_error_naming_its_line() throws Exception {
+        assert_error_and_correction(
+            "function start\n    variable s string = \"x\"\n\n    s = 5\n.", "is not compatible with type", 4,
+            "function start\n    variable s string = \"x\"\n\n    s = \"5\"\n.");
+    }
+
+    @Test
+    void a_missing_return_is_a_compiler_error_naming_its_line() throws Exception {
+        assert_error_and_correction(
+            "function start\n.\n\nfunction f ( x pos_32 ) -> string\n    if x ># 1 then\n        return \"big\"\n    .\n.", "Missing 'return'", 5,
+            "function start\n.\n\nfunction f ( x pos_32 ) -> string\n    if x ># 1 then\n        return \"big\"\n    .\n    return \"small\"\n.");
     }
 }
